The games grid has no way to leave room for things drawn over or around it. Its spacing comes only from the layout helper: side padding, a top spacer and item gaps. When the games screen sits under a translucent toolbar or above a navigation bar, the first row and the footer end up hidden behind them. Any padding the screen applies by hand is overwritten on the next width change.

The screen should be able to reserve extra space on each side of the grid. That space must be added to the existing spacing, not replace it, and must survive width changes. Invalid values should be rejected.

Today the grid's spacing comes from one place. `resetMargins` takes `layoutHelper.getLeftRightMargins()` and does two things with it. It sets the RecyclerView's side padding to three quarters of that value, truncated to an int. It also sets the height of `heightPlaceholder`, the spacer adapter added first to the compound adapter, to the full margin. The top and bottom padding are re-read from the RecyclerView and written back unchanged. `resetMargins` runs once from the constructor through `resetLayoutAdjustments`, and again every time `onEvent` receives a `GameListWidthChangedEvent`.

This is why a host screen cannot reserve space reliably. Suppose the fragment sets the side padding of the RecyclerView itself. The next width change calls `setPadding` with values based only on the margin, and the fragment's padding is lost. The spacer height has the same problem, because it is forced back to the margin each time. Nothing in the class keeps any extra space, so the only fix is to let the view hold the requested insets and fold them into the values it already computes.

I want one public entry point that takes all four insets at once, kept in fields and applied by `resetMargins`. That way the insets survive every width change with no extra work in `onEvent`. The fragment already constructs the view and then configures it through `setListener`, so one more setter called after construction fits how the class is used.

Each side maps to a different mechanism, and the choice matters. The top inset goes into the spacer, so its height becomes margin plus top inset. I could have raised the RecyclerView's top padding instead. But with the default clipping, top padding makes a fixed band where rows are cut off while scrolling. The spacer approach is already how the class makes the top gap, and the extra space then scrolls away with the first row. That is what you want under a translucent toolbar.

The side insets are simply added to the computed horizontal padding. The bottom inset becomes padding, because the footer logo is the last adapter in the chain. A trailing spacer adapter would be the alternative. It would probably pick up the `SpaceItemDecorator` spacing even at zero height, which would change the footer's spacing for every screen, even ones that never ask for an inset.

The bottom padding needs care. Currently `resetMargins` writes back `recyclerView.getPaddingBottom()`. If I added the inset to that current value, every width change would add the inset again and the bottom gap would keep growing. So I record the bottom padding the RecyclerView has when the constructor runs, before `resetLayoutAdjustments` touches anything. That stored value is the base, and the bottom inset goes on top of it.

The top padding is still never changed by this class, so reading it fresh stays correct, and I leave that as it is. Side padding was never read back, so it has no accumulation problem.

Here is an example. Take a margin of 40, a base bottom padding of 0, and no insets. The current code gives side padding 30 on each side, bottom padding 0 and a spacer of height 40. The new code gives exactly the same, since every inset starts at zero. Now call the setter with left 0, top 56, right 0, bottom 48. The side padding stays 30, the bottom padding becomes 48 and the spacer grows to 96.

If a width change then brings the margin down to 30, the side padding becomes 22, the spacer becomes 86 and the bottom padding stays 48. It does not become 96, because the base value is remembered. A left inset of 10 with margin 30 gives a left padding of 22 plus 10, which is 32, and the right side stays 22.

When there are no insets, the result should be no visible change. Side padding and spacer height are computed exactly as before. The bottom padding equals the padding the list had at construction. That matches today's output unless some other code changes the bottom padding later. That is probably not happening, since this class already rewrites the padding on every width change. I will keep the comment about the three-quarter truncation, because it is still true, and extend it to mention the insets. The spacer comment also needs to say that the top inset lengthens the gap.

On validation: a negative inset would shrink the spacing the helper computed and could push the spacer height below zero. So the setter rejects negative values with an `IllegalArgumentException` that names the side and the value. A small static helper keeps the four checks readable. If the values match the current ones, the setter returns without touching the views, so a fragment that reapplies insets on every window inset dispatch does not cause needless relayouts. When something does change, only `resetMargins` runs. The column count and the item decoration do not depend on the insets, so they stay as the last width change left them.

The column count still comes from the layout helper, probably measured from the list's full width. Large side insets therefore make each cell narrower instead of dropping a column. I think that is right for the host: it asks for space at the edges, not for a different grid. If it turns out the helper measures the width inside the padding, side insets could also trigger a width change event. That would still be harmless, because `onEvent` reapplies the stored insets.

Insets are independent of the content source. Swapping the paged source through `setListService` keeps them, because it replaces the content adapter inside `gameItemList` and refreshes the observed ranges, and never touches the spacer or the padding. The listener path and the constructor's use of the placeholder are not affected either. The spacer still starts at the margin value and is then set by `resetMargins`, which now adds the top inset, still zero at that point.

Beyond the setter, a few comments need updating. The header comment that describes how spacing is derived gets a sentence on the insets. The field comments explain the remembered bottom padding. `onEvent` gets a note that the insets are reapplied there, since a reader would otherwise wonder whether a width change wipes them. No existing signature changes, so the fragment's construction and its `setListener` call compile and behave as before.

A test should cover several things. With no insets, the padding and spacer height must match the old formula for a couple of margin values, such as 40 and 30. After setting a bottom inset, repeated width change events must leave the bottom padding at base plus inset, not growing. The spacer height must equal margin plus top inset, both after the call and after a later width change. A negative value on any side must throw and leave the earlier insets in place. Since the checks run before any field is assigned, a rejected call changes nothing.

@@ -4,7 +4,10 @@
  * backend's "all categories" paged source and are wrapped in a ListAdapter whose item clicks go to
  * the registered listener. Column count, item spacing, side padding and the spacer height all come
  * from GameListLayoutHelper. They are applied once during construction and again in onEvent
- * whenever the list width changes.
+ * whenever the list width changes. The host screen can reserve extra space around the grid with
+ * setContentInsets, for example to keep the first row clear of an overlaid toolbar or the footer
+ * clear of a navigation bar; the insets are added on top of the helper's values and survive width
+ * changes.
  */
 package com.ixnevio.azubutv.screens.games;
 
@@ -36,6 +39,15 @@
     private final EndlessListAdapter gameItemList;
     private PagedDataSourceConnector<? extends CategoryDTO> listService;
     private RecyclerView.ItemDecoration itemDecoration;
+    // Extra space requested by the host screen around the grid, on top of the spacing derived
+    // from the layout helper. All values are in pixels and never negative.
+    private int leftInset;
+    private int topInset;
+    private int rightInset;
+    private int bottomInset;
+    // The bottom padding the RecyclerView had when this view was built. The bottom inset is
+    // added to this value, so repeated layout passes do not accumulate it.
+    private final int basePaddingBottom;
 
     public GamesListView(
             RecyclerView recyclerView,
@@ -45,6 +57,8 @@
 
         this.recyclerView = recyclerView;
         this.layoutHelper = layoutHelper;
+        // Remembered before any layout adjustment runs, so it still holds the original value.
+        basePaddingBottom = recyclerView.getPaddingBottom();
         // The initial span count comes from the layout helper, and resetColumnCount updates it
         // later.
         compoundAdapter = CompoundGridAdapterConnector.create(recyclerView, layoutHelper.getColumnCount(), eventBus, savedInstanceState);
@@ -70,6 +84,39 @@
 
     public void setListener(final OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reserves extra space around the grid, in pixels, on top of the spacing that comes from the
+     * layout helper. The top inset lengthens the spacer above the first row so it scrolls away
+     * with the content, the side insets widen the side padding and the bottom inset is added to
+     * the list's original bottom padding. The values are kept across width changes and replace
+     * any insets set before.
+     *
+     * @throws IllegalArgumentException if any inset is negative; the previous insets stay then
+     */
+    public void setContentInsets(int left, int top, int right, int bottom) {
+        checkInset("left", left);
+        checkInset("top", top);
+        checkInset("right", right);
+        checkInset("bottom", bottom);
+        if (left == leftInset && top == topInset && right == rightInset && bottom == bottomInset) {
+            // Nothing changes, so the padding and the spacer are left alone.
+            return;
+        }
+        leftInset = left;
+        topInset = top;
+        rightInset = right;
+        bottomInset = bottom;
+        // Only the spacing depends on the insets; the column count and the item decoration stay
+        // as the last width change left them.
+        resetMargins();
+    }
+
+    private static void checkInset(String side, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("The " + side + " content inset must not be negative: " + value);
+        }
     }
 
     public void setListService(PagedDataSourceConnector<? extends CategoryDTO> listService) {
@@ -115,6 +162,8 @@
 
     // #region layout listener
     public void onEvent(GameListWidthChangedEvent event) {
+        // The content insets live in fields, so they are applied again here together with the
+        // new margins.
         resetLayoutAdjustments();
     }
 
@@ -138,13 +187,17 @@
     }
 
     private void resetMargins() {
+        int margin = layoutHelper.getLeftRightMargins();
         // Side padding is three quarters of the margin, truncated, e.g. 40 gives 30 and 30 gives
-        // 22, while the top and bottom padding are kept.
-        int horizontalPadding = (int)(.75 * layoutHelper.getLeftRightMargins());
-        recyclerView.setPadding(horizontalPadding, recyclerView.getPaddingTop(), horizontalPadding,
-                recyclerView.getPaddingBottom());
-        // The spacer height tracks the margin so the top gap matches the spacing between items.
-        heightPlaceholder.setHeight(layoutHelper.getLeftRightMargins());
+        // 22, and the side insets are added on top of it.
+        int horizontalPadding = (int)(.75 * margin);
+        // The top padding is kept. The bottom padding is the original value plus the bottom
+        // inset, so it does not grow with every width change.
+        recyclerView.setPadding(horizontalPadding + leftInset, recyclerView.getPaddingTop(),
+                horizontalPadding + rightInset, basePaddingBottom + bottomInset);
+        // The spacer height tracks the margin so the top gap matches the spacing between items;
+        // the top inset lengthens it so the extra space scrolls away with the first row.
+        heightPlaceholder.setHeight(margin + topInset);
     }
     // ^^^
 
